The equalizer state only exposes raw lists: center frequencies, levels in millibels, and a minimum and maximum level that nothing enforces. Every piece of UI or action code that wants to touch one band has to index the lists itself, range-check the index, keep the value inside the limits and rebuild the state through the bit-mask copy. It also has to find the band closest to a frequency. The state should answer these per-band questions itself, so that band edits always respect the level range and leave every other setting as it is. This cuts down on duplicated and error-prone index and mask handling.

Today EqualizerState is a plain value holder with a little behaviour. The constructor stores ten fields after null checks. The static copy takes a bit mask in which a set bit keeps the state's own value. isActive reports whether the equalizer is available and either any level is non-zero or loudness is on. Beyond that it offers nothing about bands. Callers work straight on levelsMb and centerFreqsHz. Elsewhere in the program, action code checks anchors.size() and index bounds by hand, reads minLevelMb and maxLevelMb to do its own limiting, and calls copy with hand-computed masks such as 475.

This is the gap I want to close. The state carries minLevelMb and maxLevelMb, but nothing in the class uses them. A level outside the range can be put into a new state without anyone noticing. Also, centerFreqsHz and levelsMb are separate lists with no rule tying their lengths together. Any caller that indexes one by the size of the other can run off the end. The mask arithmetic is also easy to get wrong. Bit 4 means "keep the old levels", and one wrong bit quietly resets boost or anchors to whatever placeholder was passed.

I could push these helpers into the store or into each action. That would repeat the same checks in several places, and the limits and band lists live here. So the natural home is the state itself, as read-only queries plus methods that return new states. The class already follows that pattern with copy. It is immutable, so every edit returns either a new instance or this.

The first piece is a band count. It is the smaller of the two list sizes, because a band is only editable when it has both a center frequency and a level. Next to it goes a level lookup that returns 0 for an index outside that count. A missing band then reads as flat instead of throwing, which matches how isActive treats zero as "no effect". Finally there is a clamp into [minLevelMb, maxLevelMb]. If the range is inverted, I return the value unchanged rather than invent a direction to clamp in. The store builds states with -1500 and 1500, so in practice the clamp is symmetric.

The main editing method sets one band to a new level. It returns this if the equalizer is unavailable, the index is outside the band count, or the clamped level equals the current one. Returning the same instance matters because state holders elsewhere use compareAndSet and mutable state values. An unchanged reference avoids a spurious update. Otherwise it copies levelsMb into a fresh ArrayList, sets the one entry, and goes through copy with mask 993. That is 1 + 32 + 64 + 128 + 256 + 512, so it keeps available, boost, loudness, loudnessStrength, editMode and anchors, and takes only the new levels. Frequencies and the min/max limits always come from the state inside copy, so those bits do not matter. Passing null for boost and anchors is safe because their bits are set and the arguments are ignored.

I also add a reset to flat. It fills every entry of levelsMb with clampLevelMb(0). That is 0 for any range that contains zero, and the nearest allowed level otherwise. It uses the same 993 mask and returns this when nothing changes. It walks the whole levelsMb list, not just the band count, so a reset leaves no stray non-zero level that isActive would still see.

The frequency lookup returns the index of the band nearest a given frequency. It returns -1 when there are no bands or the frequency is not positive. I measure distance as the absolute log of the ratio, not the difference in hertz, because equalizer bands are spread roughly logarithmically. Take centers [60, 230, 910] and a target of 500 Hz. The linear distances are 270 to band 1 and 410 to band 2, so a linear search picks band 1. In log space, |ln(500/230)| is about 0.78 and |ln(910/500)| is about 0.60, so band 2 wins. That is what a listener expects from a log-scaled slider. Centers that are zero or negative are skipped, so the log never sees a bad argument.

Here is a worked example with levels [0, 300, -200], limits -1500 and 1500, and available true. Today, a caller setting band 1 to 2000 builds [0, 2000, -200] itself. Unless it remembered to limit the value, that goes straight into the state. With the new method, withBandLevel(1, 2000) gives [0, 1500, -200], with every other field identical. withBandLevel(5, 100) returns the same instance, because 5 is past the band count of 3. withBandLevel(2, -200) also returns the same instance, because nothing changes.

One edge case deserves care: anchors and editMode. When the UI is in a curve mode, the levels are probably derived from anchors through the store's levelsFromAnchors. Setting one band directly then leaves the anchors as they were. I keep them untouched on purpose. The state cannot know whether the caller wants to re-fit the curve. Rewriting anchors here would silently change a setting the user made. It is worth checking how the curve-mode callers want to combine the two before they switch over.

Nothing existing changes. The constructor, copy, isActive, equals, hashCode and toString keep their exact behaviour. The new members are additions, so RouteAction's copy call with mask 475, UiAction's use of minLevelMb and maxLevelMb, and the field reads in AudioEffectsPanel all compile and behave as before. No import is needed, since ArrayList is already imported and Math is in java.lang. I also extend the class comment so it describes the per-band queries, because the current one-liner would undersell the class.

Tests should pin down several things. The band count uses the shorter of two mismatched lists. The level lookup returns 0 for negative and too-large indexes. The clamp works at both ends and passes values through when the range is inverted. withBandLevel returns the identical instance for unavailable states, bad indexes and unchanged levels. It clamps to maxLevelMb and minLevelMb, and it preserves boost, loudness, loudnessStrength, editMode and anchors exactly, which can be checked with equals on a state built by hand. The flat reset should be tested with a range that excludes zero. The nearest-band lookup should be tested with the 500 Hz example above, plus a frequency of 0 and an empty list, each returning -1.

@@ -9,6 +9,10 @@
 
 /**
  * The playback equalizer's complete observable state.
+ * <p>
+ * Besides the raw fields it answers per-band questions: how many bands can
+ * be edited, the level of a band, the band nearest to a frequency, and
+ * copies with band levels changed but kept inside the level range.
  */
 public final class EqualizerState {
     public final boolean available;
@@ -39,6 +43,25 @@
         this.anchors = anchors;
     }
 
+    // Only bands that have both a center frequency and a level can be edited.
+    public final int bandCount() {
+        return Math.min(this.centerFreqsHz.size(), this.levelsMb.size());
+    }
+
+    public final int levelMbAt(int band) {
+        if (band < 0 || band >= bandCount()) {
+            return 0;
+        }
+        return ((Number) this.levelsMb.get(band)).intValue();
+    }
+
+    public final int clampLevelMb(int levelMb) {
+        if (this.minLevelMb > this.maxLevelMb) {
+            return levelMb;
+        }
+        return Math.max(this.minLevelMb, Math.min(this.maxLevelMb, levelMb));
+    }
+
     // A set bit in mask keeps this state's value for the matching field.
     public static EqualizerState copy(EqualizerState state, ArrayList levelsMb, EqBand boost, boolean loudness, int loudnessStrength, CurveSliderMode editMode, List anchors, int mask) {
         boolean av2 = (mask & 1) != 0 ? state.available : false;
@@ -59,6 +82,35 @@
         return new EqualizerState(av2, c, lvl, mn, mx, bo, ld, ls, em, an);
     }
 
+    // Returns this state when the band does not exist or the level is unchanged.
+    public final EqualizerState withBandLevel(int band, int levelMb) {
+        if (!this.available || band < 0 || band >= bandCount()) {
+            return this;
+        }
+        int clamped = clampLevelMb(levelMb);
+        if (levelMbAt(band) == clamped) {
+            return this;
+        }
+        ArrayList lvl = new ArrayList(this.levelsMb);
+        lvl.set(band, Integer.valueOf(clamped));
+        return copy(this, lvl, null, false, 0, null, null, 993);
+    }
+
+    // Every band back to 0 mB, or the nearest level the range allows.
+    public final EqualizerState withFlatLevels() {
+        if (!this.available) {
+            return this;
+        }
+        int flat = clampLevelMb(0);
+        ArrayList lvl = new ArrayList(this.levelsMb.size());
+        boolean changed = false;
+        for (Object obj : this.levelsMb) {
+            changed |= ((Number) obj).intValue() != flat;
+            lvl.add(Integer.valueOf(flat));
+        }
+        return changed ? copy(this, lvl, null, false, 0, null, null, 993) : this;
+    }
+
     public final boolean isActive() {
         if (!this.available) {
             return false;
@@ -72,6 +124,28 @@
             }
         }
         return this.loudness;
+    }
+
+    // Bands are spaced on a log scale, so distance is measured as a frequency ratio.
+    public final int nearestBand(int freqHz) {
+        int count = bandCount();
+        if (count == 0 || freqHz <= 0) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int center = ((Number) this.centerFreqsHz.get(i)).intValue();
+            if (center <= 0) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) freqHz / center));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
